When a stream is sent to the peer, each block holds only what one read of the local stream happened to return. Streams that deliver data in small pieces, such as socket, pipe or decompressing streams, are therefore sent as many small blocks. Each block waits for the peer's acknowledgement before the next read, so a transfer that should take a few round trips can take hundreds. Blocks should be filled up to the full block size before sending, and only the final one should be shorter. The wire format and the end marker must stay the same.

Today `sendStream` calls `in.read(bytes)` once per block. Whatever count that single call returns goes straight out as tag 27, the count and the bytes. Then `skipPacket(reader)` waits for the peer's tag 27 before the loop reads again. The contract of `InputStream.read(byte[])` only promises at least one byte when the stream has not ended. It does not promise a full buffer. Many real streams return whatever they have buffered at that moment. The 12288-byte buffer is therefore an upper bound that is often not reached. The block size then depends on the stream's internal chunking, not on the protocol's intent.

This costs a lot because the protocol is lock-step. Every block waits for an acknowledgement, so every short read costs a network round trip. Take a 5000-byte stream that returns 1000 bytes per read. The present code sends five blocks of 1000, waits for five acknowledgements, and then sends the -1 marker. With the buffer filled before sending, it sends one 5000-byte block. The next read returns -1, so the loop waits once and sends the marker. A plain file stream of 30000 bytes that already fills 12288 per read still gives blocks of 12288, 12288 and 5424, as before.

The fix is to keep reading into the same array with `in.read(bytes, count, bytes.length - count)` until the array is full, the stream ends, or a read returns zero. I keep this inline in `sendStream` rather than in a separate helper. The loop has to remember that end of stream was seen while a partial block was collected. A helper that returns only a count would lose that fact, and the next block would start with another read past the end. The contract allows such a read, but the present code never makes one, and I don't want to start. An `eof` flag set inside the inner loop handles this. A partial final block is sent and acknowledged, the outer loop then stops, and the -1 marker follows without touching the stream again.

There are two edge cases. First, end of stream with nothing collected must behave exactly as today: no empty data block, only the end marker. So the outer loop breaks when `eof` is set and `count` is zero. An empty stream therefore still sends just tag 27 with -1. Second, a read that returns zero. A conforming stream never does this for a nonzero length, but some wrappers do. Looping on it would spin locally, so I stop filling and send what has been collected. If nothing was collected, the block has a count of zero, which is what the present code sends for such a read too. The receiver therefore sees nothing it could not see before.

I considered keeping `in.read(bytes)` and merging blocks on the receiving side. That would leave the round-trip cost in place, because the acknowledgement happens per block on the wire. I also considered `readNBytes`, but it blocks until the buffer is full or the stream ends. It would hide the zero-read case I want to keep as it is, and it would make the end-of-stream condition harder to tell apart from a full final block without an extra read.

The wire format does not change. Each block is still tag 27, the count, then that many bytes, with a count never above `bytes.length`. The end marker is still tag 27 with -1, which `RemoteInputStream.fetchNextChunk` checks for, so the receiver needs no change. Closing through try-with-resources stays as it is. An exception from a read, or a tag 10 from the peer raised by `skipPacket`, still propagates with the stream closed. The javadoc currently describes one read per block, so I rewrite it to say that blocks are filled and that the stream is not read again after its end.

A test should use a stream that returns a few bytes per read and check that the number of tag 27 data blocks equals the ceiling of the length over 12288, not the number of reads. It should also check that an empty stream produces only the -1 marker. Another case should cover a stream whose final partial read is followed by -1: no extra read may happen after the -1, and the last data block must carry exactly the remaining bytes.

@@ -20,15 +20,32 @@
 	}
 
 	/**
-	 * Sends up to 12288 bytes per block as tag 27, count, bytes. It then waits for the peer's tag
-	 * 27 before reading more. The stream is closed on every exit, including on error.
+	 * Sends the stream in blocks as tag 27, count, bytes. Each block is filled with up to 12288
+	 * bytes, reading the stream as many times as needed, so a stream that delivers its data in
+	 * small pieces still travels in full blocks. After each block it waits for the peer's tag 27
+	 * before reading more. Once the stream reports its end it is not read again. The stream is
+	 * closed on every exit, including on error.
 	 */
 	public void sendStream(final DataReader reader, final DataWriter writer) throws IOException {
 		final byte[] bytes = new byte[12288];
 		try (InputStream in = stream) {
-			for (;;) {
-				final int count = in.read(bytes);
-				if (count == -1) {
+			boolean eof = false;
+			while (!eof) {
+				// A single read may return fewer bytes than remain; keep reading until the block is
+				// full, the stream ends or a read returns nothing.
+				int count = 0;
+				while (count < bytes.length) {
+					final int n = in.read(bytes, count, bytes.length - count);
+					if (n == -1) {
+						eof = true;
+						break;
+					}
+					if (n == 0) {
+						break;
+					}
+					count += n;
+				}
+				if (eof && (count == 0)) {
 					break;
 				}
 				writer.writeTag(27);
